When the user opens the photo picker on a device with no photo albums, or taps an album that has no photos, the screen shows a blank area and nothing else. The text view meant for this case is looked up but never used, so the user cannot tell an empty album from a screen that failed to load. The picker should show a short message instead of the blank grid: one when the device has no albums at all, and one when the chosen album has no photos. The grid should come back as soon as an album with photos is chosen.

The activity already holds a `noImageText` view, looked up from `R.id.txt_no_imageSelect` in `initViews`. Nothing reads or changes it afterwards. `setupCategories` loads the albums into `AdConfig.categories`, builds the horizontal album strip and then calls `setupImages`. `setupImages` loads the chosen album's photos into `AdConfig.images` and installs a new `PhotoAdapter` on `subRecycler`. When either list is empty, the adapters simply have no rows. The user then sees an empty strip or an empty grid with no explanation.

There are two empty cases, and they mean different things. In the first, the device has no albums, so `AdConfig.categories` is empty or was never filled. In that case `AdConfig.categories.get(0)` throws, the exception is swallowed, and `selectedCategoryId` stays 0. `setupImages` then still runs and asks for the images of album id 0, which is pointless. In the second case, the albums exist but the selected one has no images, so `AdConfig.images` comes back empty and the grid shows nothing. The user should get a different message for each case, because "there is nothing on this device" and "this folder is empty" call for different actions.

I want one private helper that owns the switch between the grid and the message. I'll call it `showEmptyMessage`. Given a message, it puts the text into `noImageText`, makes the text visible and hides `subRecycler`. Given null, it hides the text and shows the grid. Keeping both visibility changes in one place means the two views can never both be visible, or both hidden, after some path forgets one of them. The two texts become private constants next to the `noImageText` field, so the wording lives in one spot. The file already puts user-facing text as literals in code, such as the toast, so string constants fit its style better than adding new resources from here.

In `setupCategories`, the album adapter is still created and attached exactly as now, so the strip behaves the same. Right after that comes a check: when `AdConfig.categories` is null or empty, the helper is called with the no-albums text and the method returns without calling `setupImages`. This drops the useless request for album id 0. It also avoids a later grid update hiding the message again. The existing try around `setupImages` stays, but its catch now shows the no-photos message. A failure while building the grid should still give the user something to read.

`setupImages` decides the state itself at the end, after the adapter is attached. It shows the no-photos message when `AdConfig.images` is null or empty, and clears the message otherwise. Putting the check there rather than in the callers covers both entry points, the first load and every album tap, with one piece of logic.

The album click listener currently forces `subRecycler` to `VISIBLE` before calling `setupImages`. Left as it is, that line would briefly undo an empty state. It would also show the grid for a moment when `setupImages` throws partway through, until the catch hides it again. That line goes, since `setupImages` now sets the grid's visibility. The `mainRecycler.setVisibility(View.VISIBLE)` call stays, because the strip is not part of this change. The listener's catch also shows the no-photos message. The class header comment gets a sentence describing the new empty state, so it stays accurate.

Here are two examples. First, the user taps an album with no photos. Today `AdConfig.images` is an empty list, `subRecycler` is set to `VISIBLE` with zero rows, and `noImageText` is left exactly as the layout declared it. With the new lines, `subRecycler` becomes `GONE`, and `noImageText` shows "No photos in this album" and becomes `VISIBLE`. The user then taps an album with, say, 12 photos. `AdConfig.images` has 12 entries, so `showEmptyMessage(null)` hides the text and the three-column grid shows again. Second, on a device with no albums, today the strip is empty, `setupImages` runs for album id 0 and the grid is blank. Now the strip is still attached, empty, and "No albums found" is shown with no image query at all.

There are some edge cases. If `AdConfig.getAlbumImages` throws, `AdConfig.images` keeps the previous album's list, as it does today. The grid then shows those photos and no message. Clearing the shared list on failure would change what other screens may read from `AdConfig`, so I leave it. `noImageText` always comes from the activity's layout in `initViews` before any of these calls, so the helper does not need to guard against it being null. Photo taps, the interstitial flow and the `launchMode` handling do not change. A photo can only be tapped when the grid has rows, so the message and the selection never meet.

A test should check that an empty album list shows "No albums found" with `subRecycler` gone and no image query. It should check that an empty album shows "No photos in this album" with the grid gone. Finally, after choosing a non-empty album, the text should be `GONE` and the grid `VISIBLE` again, with the adapter holding that album's entries.

@@ -3,6 +3,8 @@
  * state. initViews requests a small native ad and calls setupCategories, which loads the album
  * list into AdConfig.categories, selects the first album and fills a horizontal strip. setupImages
  * then loads that album's photos into AdConfig.images and shows them in a three-column grid.
+ * When there are no albums, or the chosen album has no photos, a short message in noImageText
+ * takes the place of the grid until an album with photos is chosen.
  * Tapping an album reloads the grid. Tapping a photo stores its path in AdConfig.selectedImage and
  * sets selectionMode to 2. With a network, the next step waits for an interstitial; without one it
  * happens at once, and AdConfig.launchMode decides whether the screen just finishes or opens
@@ -69,6 +71,12 @@
      */
     private int selectedCategoryId;
     TextView noImageText;
+    /**
+     * Texts shown in noImageText instead of the grid when the device has no albums, or when the
+     * chosen album has no photos.
+     */
+    private static final String NO_ALBUMS_MESSAGE = "No albums found";
+    private static final String NO_PHOTOS_MESSAGE = "No photos in this album";
     String selectedImagePath = "";
 
     private ArrayList selectedItems = new ArrayList();
@@ -154,11 +162,18 @@
         mainAdapter=new AlbumAdapter(context, AdConfig.categories,mainListener);
         mainRecycler.setAdapter(mainAdapter);
 
+        // With no albums there is nothing to load, so the message replaces the grid and no
+        // images are requested for the leftover selectedCategoryId.
+        if (AdConfig.categories == null || AdConfig.categories.isEmpty()) {
+            showEmptyMessage(NO_ALBUMS_MESSAGE);
+            return;
+        }
+
         // Fills the grid for the initially selected album, so photos appear without a tap.
         try {
             setupImages();
         }catch (Exception e){
-
+            showEmptyMessage(NO_PHOTOS_MESSAGE);
         }
     }
 
@@ -173,11 +188,11 @@
                 // example, tapping the third album loads categories.get(2).albumId.
                 selectedCategoryId=AdConfig.categories.get(position).albumId;
                 mainRecycler.setVisibility(View.VISIBLE);
-                subRecycler.setVisibility(View.VISIBLE);
+                // setupImages decides whether the grid or the empty message is shown.
                 try{
                     setupImages();
                 }catch (Exception exception){
-
+                    showEmptyMessage(NO_PHOTOS_MESSAGE);
                 }
 
             }
@@ -211,6 +226,28 @@
 
         subRecycler.setAdapter(subAdapter);
 
+        // An album without photos shows the message instead of an empty grid.
+        if (AdConfig.images == null || AdConfig.images.isEmpty()) {
+            showEmptyMessage(NO_PHOTOS_MESSAGE);
+        } else {
+            showEmptyMessage(null);
+        }
+
+    }
+
+    /**
+     * Shows noImageText with the given message in place of the photo grid, or hides it and shows
+     * the grid again when message is null. The two views are never visible together.
+     */
+    private void showEmptyMessage(String message) {
+        if (message == null) {
+            noImageText.setVisibility(View.GONE);
+            subRecycler.setVisibility(View.VISIBLE);
+        } else {
+            noImageText.setText(message);
+            noImageText.setVisibility(View.VISIBLE);
+            subRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void createImageListener() {
